When a boost is refused because the last one was too recent, callers get only `false`. They cannot tell the user how long to wait before the next boost would run, whether for a manual tap or an automatic run. The screen and the background service should be able to ask for the remaining wait. That answer must follow exactly the same rule the boost itself uses.

The throttle in `boostMem` reads "date_lastBoosted" from the "apprater" preferences and computes `elapsed`. It then runs only if `(manually && BOOST_PERIOD < elapsed) || (AUTO_PERIOD < elapsed)`. When the condition fails, the method returns `false` and leaves the static result fields alone. The rule is expressed only inside that `if`, so no caller can learn how much of the 5-minute or 2-hour gap is left. The main screen calls `boostMem(..., true)` and the service calls `boostMem(..., false)`. Both only branch on the boolean, so a refused manual boost has nothing concrete to show.

I want one small rule that turns `elapsed` into "milliseconds still to wait, 0 if it would run now". Both `boostMem` and a new public query will use it. Copying the condition into a second method would let the two drift apart, and a caller-facing answer that disagrees with the real throttle is worse than none. Because `BOOST_PERIOD` is smaller than `AUTO_PERIOD`, the original disjunction collapses. For a manual call it means `BOOST_PERIOD < elapsed`. For any other call it means `AUTO_PERIOD < elapsed`. So the rule picks the required gap by `manually` and compares once. The public method takes the same `Context` and `Boolean manually` that `boostMem` takes, reads the same preference key and delegates to the rule. It changes no stored key or format.

The comparison is strict, so the wait has to be computed carefully. A boost runs only when `elapsed` exceeds the gap. At exactly the gap it is still refused, so the remaining wait there is 1 ms, not 0. The rule therefore returns `requiredGap - elapsed + 1` whenever `requiredGap < elapsed` is false. If the clock has moved backwards, `elapsed` is negative. The wait then comes out larger than the gap, which matches the existing behaviour of refusing the boost. On a first run the stored time defaults to 0, so `elapsed` is huge and the wait is 0, as today. A null `manually` still fails on unboxing, exactly as it does in the current condition.

For example, take a manual call one minute after the last boost, so `elapsed` is 60000. Today `boostMem` returns `false` and that is all a caller knows. With the change the query returns 300000 − 60000 + 1 = 240001 ms, and `boostMem` still returns `false` because the rule is nonzero. Take an automatic call three hours later, with `elapsed` at 10800000. Today the condition holds through `AUTO_PERIOD < elapsed`. Now the rule returns 0 and the boost runs as before. Every result, log line and static field that `boostMem` produces stays the same.

A test should pin down the boundary. It should store a last-boost time, call the query for both kinds of call, and check the values around 300000 and 7200000 ms of elapsed time. It should also check that `boostMem` returns `true` exactly when the query returned 0 just before. The comment above the condition has to mention that the rule now lives in the helper.

@@ -45,10 +45,11 @@
         long elapsed = (System.currentTimeMillis() - date_lastBoosted);
         long boostPeriod = (elapsed <= MAX_PERIOD) ? elapsed : MAX_PERIOD;
 
-        // A manual call passes after 5 minutes and any call after 2 hours. On a first run the
+        // A manual call passes after 5 minutes and any call after 2 hours; millisUntilNextBoost
+        // holds that rule so callers can also ask for the remaining wait. On a first run the
         // stored time defaults to 0, so elapsed is the full clock value, which the line above caps
         // to 24 hours.
-        if ((manually && BOOST_PERIOD < elapsed) || (AUTO_PERIOD < elapsed)) {
+        if (millisUntilNextBoost(elapsed, manually) == 0) {
             long tic = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("date_lastBoosted", tic);
@@ -124,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds must still pass before boostMem would run for the given kind
+     * of call, or 0 if it would run now. A manual call needs more than BOOST_PERIOD and any other
+     * call more than AUTO_PERIOD since the time stored under "date_lastBoosted".
+     */
+    public static long getMillisUntilNextBoost(Context context, Boolean manually) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("date_lastBoosted", 0);
+        return millisUntilNextBoost(elapsed, manually);
+    }
+
+    private static long millisUntilNextBoost(long elapsed, Boolean manually) {
+        // BOOST_PERIOD is shorter than AUTO_PERIOD, so a manual call only needs the shorter gap.
+        // The gap must be exceeded, so at exactly the gap 1 ms is still left.
+        long requiredGap = manually ? BOOST_PERIOD : AUTO_PERIOD;
+        return (requiredGap < elapsed) ? 0 : requiredGap - elapsed + 1;
+    }
+
     public static void saveLog(Context context, long ramFreed, long freedCache) {
         StringBuilder logLine = new StringBuilder();
 
